The settings screen falls back to the shared grid and display defaults whenever there are no grid or display settings, or their flows currently hold null. A caller cannot say what the screen should show in that case. A tablet host, for example, has to render phone-oriented defaults until real settings arrive. Callers should be able to supply their own fallback grid and display snapshots. Existing callers that pass nothing extra must keep today's behaviour exactly.

Today the body of `invoke` resolves two snapshots before handing them to the scaffold lambda. For the grid, it collects `settingsFlow` into `settingsSnapshotState` when `settingsValue` is non-null. If that state is null, or its value is null, `settingsSnapshot` becomes `SettingsDefaults.settings`. The display side does the same with `displaySnapshotState`, falling back to `SettingsDefaults.display`. Both fallbacks are hard-wired. The screen itself already knows things like `isTablet` and `displayInfo`, yet whoever builds it has no say in what the placeholder snapshots are.

That is the gap I want to close. The fallback matters in practice. A null `settingsValue` leaves no flow to collect at all. A state flow that currently holds null also falls through to the default. In either case the whole body lambda renders with whatever the shared defaults say until real settings show up. A host that knows better, such as a tablet host or a preview, wants to pass something of its own.

I will carry the fallbacks as two new final fields, `gridFallback` of type `GridSize` and `displayFallback` of type `DisplaySnapshot`. They sit next to the other captured dependencies. The full constructor gains them as two trailing parameters. The old 26-parameter constructor stays with its exact signature and delegates, passing `SettingsDefaults.settings` and `SettingsDefaults.display`. MainActivity builds the screen through that old signature, so it compiles unchanged and gets the same snapshots it gets now. Nobody is forced to migrate.

I considered a different approach: keep the defaults hard-wired and instead let callers pass a `Function0` that produces them on each pass, in the style of `titleProvider` or `footerProvider`. That would put another lambda call into every recomposition and read like a provider of live data, which this is not. A fallback is a fixed value chosen when the screen is built. Plain fields say that more honestly. I also considered replacing the old constructor outright, but that would break the existing caller for no gain.

Inside `invoke`, only the two assignments on the fallback paths change. The grid branch assigns `this.gridFallback` instead of `SettingsDefaults.settings`. The display branch assigns `this.displayFallback` instead of `SettingsDefaults.display`. Nothing about the replace groups, their keys, or the order of `changed`, `rememberedValue` and `collectAsState` calls moves. This matters because the slot table depends on that order staying fixed from pass to pass. The fallback is read from a field and never stored in the composer, so it consumes no slot.

Two comments describe the fallback by naming `SettingsDefaults.settings` and `SettingsDefaults.display`. They would become false, so I reword them to say the screen falls back to the grid or display fallback it was constructed with. They should also note that the shared defaults remain what the short constructor supplies.

Take an example. A screen is built through the old constructor, and `stateA` holds null. Today `settingsFlow` is null, the group keyed -1325529103 runs, `settingsSnapshotState` is null, and `settingsSnapshot` is `SettingsDefaults.settings`. Afterwards the path is the same, and `gridFallback` was set to `SettingsDefaults.settings` by delegation, so the lambda receives the same object.

Now a second example. A host uses the full constructor with some tablet-specific `GridSize` as `gridFallback`. Here `stateB` holds a `DisplaySettingsValue` whose `stateFlow` currently emits null. The grid side, if `stateA` is also null, yields that tablet `GridSize` rather than the shared default. The display side collects the flow in the group keyed -735486512, finds a null value, and yields `displayFallback`. As soon as either flow emits a real value, that value wins, exactly as it does today.

There is one edge case. Today `SettingsDefaults.settings` is read on every pass that falls back. With delegation it is read once, when the screen is constructed. If those defaults are constants, which they probably are, nothing observable changes. If something reassigns them at runtime, an existing screen would keep the earlier value. I think that is acceptable, but it is worth confirming that nothing reassigns them. I will not add a null guard for the new parameters. Passing null would hand a null snapshot to the body lambda, so the parameters are meant to be non-null, the same as `controller` or `context`.

A test should pin down four things. With the short constructor, a null `stateA` and a null-emitting display flow produce `SettingsDefaults.settings` and `SettingsDefaults.display` in the scaffold lambda. With the full constructor, the same inputs produce the supplied fallbacks. Once the flows emit non-null values, those values replace the fallbacks in both cases. The group keys and the remembered blocks are not rebuilt merely because a fallback differs.

@@ -55,8 +55,16 @@
     public final State stateE;
     public final State stateF;
     public final Function0 footerProvider;
-
+    // Snapshots shown while grid or display settings are missing or their flows hold null.
+    public final GridSize gridFallback;
+    public final DisplaySnapshot displayFallback;
+
+    // Uses the shared SettingsDefaults as the grid and display fallbacks.
     public SettingsScreen(HomeLauncherController controller, Function0 titleProvider, Function0 subtitleProvider, Function0 iconProvider, ZoneController sourceLookup, SettingsRepository settingsRepo, LauncherState launcherState, MutableValue stateA, MutableValue stateB, MutableValue stateC, Function0 dataProvider, MutableValue settingsState, Function0 navigator, WidgetHost scopeHolder, ActionRouter actionTracker, CoroutineScope coroutineScope, LauncherApps shortcutAction, SearchController uiHandle, Context context, DisplayMetrics displayInfo, boolean isTablet, Function0 labelProvider, MutableValue stateD, MutableValue stateE, MutableValue stateF, Function0 footerProvider) {
+        this(controller, titleProvider, subtitleProvider, iconProvider, sourceLookup, settingsRepo, launcherState, stateA, stateB, stateC, dataProvider, settingsState, navigator, scopeHolder, actionTracker, coroutineScope, shortcutAction, uiHandle, context, displayInfo, isTablet, labelProvider, stateD, stateE, stateF, footerProvider, SettingsDefaults.settings, SettingsDefaults.display);
+    }
+
+    public SettingsScreen(HomeLauncherController controller, Function0 titleProvider, Function0 subtitleProvider, Function0 iconProvider, ZoneController sourceLookup, SettingsRepository settingsRepo, LauncherState launcherState, MutableValue stateA, MutableValue stateB, MutableValue stateC, Function0 dataProvider, MutableValue settingsState, Function0 navigator, WidgetHost scopeHolder, ActionRouter actionTracker, CoroutineScope coroutineScope, LauncherApps shortcutAction, SearchController uiHandle, Context context, DisplayMetrics displayInfo, boolean isTablet, Function0 labelProvider, MutableValue stateD, MutableValue stateE, MutableValue stateF, Function0 footerProvider, GridSize gridFallback, DisplaySnapshot displayFallback) {
         this.controller = controller;
         this.titleProvider = titleProvider;
         this.subtitleProvider = subtitleProvider;
@@ -83,6 +91,8 @@
         this.stateE = stateE;
         this.stateF = stateF;
         this.footerProvider = footerProvider;
+        this.gridFallback = gridFallback;
+        this.displayFallback = displayFallback;
     }
 
     @Override
@@ -168,10 +178,11 @@
             }
 
             GridSize settingsSnapshot;
-            // Falls back to SettingsDefaults.settings when there is no state or when the state
-            // currently holds null.
+            // Falls back to the grid fallback the screen was built with (SettingsDefaults.settings
+            // unless the caller supplied one) when there is no state or when the state currently
+            // holds null.
             if(settingsSnapshotState == null || (settingsSnapshot = (GridSize)settingsSnapshotState.getValue()) == null) {
-                settingsSnapshot = SettingsDefaults.settings;
+                settingsSnapshot = this.gridFallback;
             }
 
             // Items start as the empty list until the flow emits.
@@ -186,7 +197,8 @@
 
             State displaySnapshotState;
             // Same pattern as for the grid settings: distinct group keys for the null and
-            // collecting cases, and SettingsDefaults.display as the fallback.
+            // collecting cases, and the display fallback the screen was built with
+            // (SettingsDefaults.display unless the caller supplied one).
             if(displayFlow == null) {
                 composer0.startReplaceGroup(-1325245391);
                 composer0.endReplaceGroup(false);
@@ -200,7 +212,7 @@
 
             DisplaySnapshot displaySnapshot;
             if(displaySnapshotState == null || (displaySnapshot = (DisplaySnapshot)displaySnapshotState.getValue()) == null) {
-                displaySnapshot = SettingsDefaults.display;
+                displaySnapshot = this.displayFallback;
             }
 
             FolderRoute sourceKey = sourceLookup.currentSource();
